The multi-line details row on the vehicle landing screen always presents itself as two lines with a separator above them. An item with nothing for its second line still keeps an empty line of space, and the first row of a group cannot leave out its separator unless the calling code changes the views itself.

Let the row be filled in one step, with the second line collapsing when its text is missing or blank, and let the separator be turned off per row. This must hold up when rows are recycled. Rows filled the way they are today must look unchanged.

The holder is a bag of three public views: mTopTextView, mBottomTextView and mTopSeparator. The constructor binds them, and from then on everything about how the row looks is up to whoever holds the instance. The class comment describes a two-line row with a top separator, and that is the only shape the class knows. VehicleDetailsAdapter gets its holder from newInstance and casts back to this type when it needs one, so it probably writes to these fields directly, though I still have to check exactly how.

The gap shows up with an item that has a label and no detail. Setting an empty string on mBottomTextView gives a text view that is still visible and still takes up the height of a line, so the row has a hole under its label. The separator has a similar problem: a row that opens a group may not want a line above it, and today the only way to get that is to reach into mTopSeparator and change its visibility from outside. Both are decisions about this row's layout, so they belong in this class.

I want two small public methods. showLines takes the top and bottom texts, sets both, and decides whether the bottom line is visible. showTopSeparator takes a boolean and decides whether the separator is drawn. I considered one method with three parameters, but the two decisions come from different places: the texts come from the item, while the separator depends on where the row sits in the list. Keeping them apart also means an adapter that never hides separators does not have to pass a constant true for every row.

Another route would be to pass the choice to newInstance, since every holder is created there. That is wrong for a RecyclerView. A holder is created once and then reused for many items, so a shape fixed at creation would stick to whichever item happened to come first. The choice has to be made each time the row is filled, which is why these are instance methods and newInstance keeps its single ViewGroup parameter.

Recycling also decides how the methods are written. Each must set the visibility for both outcomes, never only when hiding something. If showLines only ever hid the bottom view, a row collapsed for one item would stay collapsed when reused for an item with a real second line. The same goes for the separator, so both methods always assign a value.

Take a top text of "Colour" with a bottom text of "". Filling the fields by hand today leaves mBottomTextView visible and empty below the label. With showLines the bottom text has a trimmed length of 0, so the view becomes GONE and the label stands alone. If the same holder is then reused for "Mileage" and "12,000", the trimmed length is 6 and the view goes back to VISIBLE with the new text. A bottom text of two spaces trims to 0 and collapses too, because to the user it looks just as empty. A null bottom text also collapses. The check uses TextUtils.getTrimmedLength, which works on any CharSequence, so styled text is not turned into a String just to measure it; it does need a null test in front of it.

The two views get different hidden states on purpose. The bottom line uses GONE because the point is to give its space back; whether the whole row becomes shorter depends on the layout's height, which probably wraps its content but should be checked on screen. The separator uses INVISIBLE, so it keeps its place and the text sits at the same offset from the top of the row with or without it. With GONE, the labels of rows with and without a separator could end up slightly out of line.

The fields stay public with the same names and types, since the generated binding and the adapter rely on this class as it is. A caller that keeps writing to them gets the same result as now, because nothing calls the new methods on its behalf. The one trap is mixing styles: text set directly on mBottomTextView after showLines has collapsed it would not appear. I will say so on that field and describe the optional parts in the class comment, which would otherwise still promise two lines every time.

A test should pin down the reuse sequence above all: fill with a blank bottom text and expect GONE, then fill the same holder with real text and expect VISIBLE and the new content. Null, empty and whitespace-only bottom texts should each collapse the line. For the separator, hiding and then showing it on one holder should give INVISIBLE and then VISIBLE, and neither call should affect the texts.

@@ -1,6 +1,7 @@
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +13,26 @@
 import com.melbevan.fordpasscn.R;
 
 /**
- * Two-line details row with a top separator. It is built only through newInstance, and its fields
- * are bound in the private constructor.
+ * Details row with a top line, an optional bottom line and an optional top separator. It is built
+ * only through newInstance, and its fields are bound in the private constructor.
+ *
+ * Use {@link #showLines(CharSequence, CharSequence)} to fill the row and
+ * {@link #showTopSeparator(boolean)} to choose whether the separator is drawn.
  */
 public class VehicleLandingDetailsMultiLineItemViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.view_vehicle_landing_multi_line_details_item_top_textview)
     public TextView mTopTextView;
 
+    /**
+     * Hidden by {@link #showLines(CharSequence, CharSequence)} when there is no bottom text. Text
+     * set directly on this view after that does not appear until it is made visible again.
+     */
     @BindView(R.id.view_vehicle_landing_multi_line_details_item_bottom_textview)
     public TextView mBottomTextView;
 
+    /**
+     * Shown or hidden by {@link #showTopSeparator(boolean)}
+     */
     @BindView(R.id.view_vehicle_landing_multi_line_top_separator)
     public View mTopSeparator;
     // Static state driving the opaque switches in newInstance
@@ -44,6 +55,34 @@
 
         // VERY IMPORTANT!!
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Fills this row. A bottom text that is null, empty or only whitespace collapses the bottom
+     * line, so that the top line stands alone.
+     *
+     * @param topText    The text for the top line
+     * @param bottomText The text for the bottom line, or null for a row with a single line
+     */
+    public void showLines(CharSequence topText, CharSequence bottomText) {
+        mTopTextView.setText(topText);
+        mBottomTextView.setText(bottomText);
+        // Set for both outcomes, a recycled row may have been collapsed for an earlier item
+        mBottomTextView.setVisibility(hasVisibleText(bottomText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the separator above this row. A hidden separator keeps its space, so the
+     * text stays at the same offset in every row.
+     *
+     * @param show true to draw the separator, false to hide it
+     */
+    public void showTopSeparator(boolean show) {
+        mTopSeparator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
